Rows in the referral history list do nothing when tapped, and a screen using the adapter has no way to ask for taps. Let a screen optionally react to a tap on a row and learn which referral was tapped. Screens that don't ask must see no difference.

The adapter takes a context and a list, and its constructor stores both and offers nothing else. When a row is bound, its model goes onto the view with `holder.view.setTag(model)`, and the comment there says this is so that code holding only the view can get the referral back. Yet the adapter gives a screen no way to be handed that view when the user touches it. The useful half is in place and the hook is missing.

Because the tag already carries the model, a plain `View.OnClickListener` is enough. The listener receives the row view and reads `getTag()`. I prefer this to a callback that passes `position`: a position captured while binding can go stale once rows are inserted or removed above it, whereas the tag is written in the same step that fills the row. A dedicated callback interface would spare the caller a cast, but it would duplicate what the tag is there for. I also keep the constructor as it is, since `ReferralBottomBar` builds the adapter inline with two arguments and should go on compiling and behaving as it does.

The subtle case is having no listener. Android's `setOnClickListener` makes a view clickable even when given null, so calling it unconditionally would change touch handling for screens that never asked for taps. I therefore call it only when a listener is present. The cost is that a row picks the listener up at bind time, and passing null later does not clear rows that already have one, so the setter's comment has to say to set it before attaching the adapter.

Take a row bound to a referral named "Asha". Today a tap on it reaches no listener from this adapter. With one set, `onClick` gets that row, and `getTag()` returns Asha's `ReferralHistoryResponse`. A test should pin that down, along with a row bound without a listener reporting `hasOnClickListeners()` as false, assuming the row layout declares no click handler of its own.

@@ -28,10 +28,21 @@
 
     private Context context;
     ArrayList<ReferralHistoryResponse> items;
+    // Optional; null means the adapter leaves row taps alone.
+    private View.OnClickListener rowClickListener;
 
     public HistoryReferralListAdapter(Context context, ArrayList<ReferralHistoryResponse> list) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener for taps on a row. It receives the row view, whose tag is the
+     * ReferralHistoryResponse shown there. Set it before attaching the adapter: a row takes the
+     * listener when it is bound, and passing null later does not clear rows that already have one.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -51,6 +62,12 @@
         // Storing the model as the row's tag lets code that holds only the view get back the
         // referral it shows.
         holder.view.setTag(model);
+
+        // setOnClickListener makes a view clickable even when given null, so it is only called
+        // when there is a listener.
+        if (rowClickListener != null) {
+            holder.view.setOnClickListener(rowClickListener);
+        }
 
         holder.userName.setText(model.getName());
         holder.mobileNo.setText(model.getMobile());
